The allocation tests check the end of a submit unevenly. Two successful submits are followed through to the screen closing and the order list reloading, but the ship-first test stops at the posted body. The tests for server errors see the screen stay open, yet nothing notices if the list reloads anyway. We want every kind of ending held to one standard: an accepted submit, ship-first included, closes after the delay and reloads the list once, while a refused or blocked submit shows its message, stays open and causes no reload. Keep all existing checks.

The tests here follow a submit in two halves: what is posted, and what the screen does afterwards. The first half is well covered. The second half is written out by hand in each test, and the hand-written versions have drifted apart, so the strength of the check depends on which test one happens to read.

The document allocation test has the fullest version. It reads the success toast, asserts that the screen is not yet finishing, waits past the close delay, asserts that it is finishing, and then waits until getCircleOrderOperatingListData has been called exactly once more than before. The space allocation test does nearly the same but leaves out the assertion before the delay. A page that finished in the same instant as the toast would satisfy it, although the user would hardly have time to read the message.

The ship-first test is the real hole. Its last lines check boardGroupName, contactPhone and the first entry of orderBillCodeList, and then it ends. If the left button posted correctly and then left the user sitting on the page, or closed the page without refreshing the list, that test would still pass. The order would go on looking untouched in the list, which invites a second submit.

The two error tests have the opposite gap. Both read the server message, wait out the delay and assert that the page is not finishing. Neither counts list loads. Should the reload be triggered on any answer instead of only a good one, they would not see it.

I want a single definition of each ending and every test to use it. That gives two private helpers beside afterTheCloseDelay: assertClosesAndReloads for an accepted submit and assertStaysOpen for one that goes nowhere. Each takes the screen, the expected message and the number of list loads counted before the click. Copying the missing assertions into each test would also work, but that is how the versions came to differ in the first place.

The load count has to be passed in. A helper that is called after the click cannot know what the count was earlier, and taking it at that point would make the comparison meaningless. So each caller stores listCalls just before it submits, as the two success tests already do. I considered a helper that also performs the click, but the tests read the posted body between the click and the ending, and I prefer to keep that order visible.

The success helper takes a string resource id, because both existing successes compare against a resource. The other helper takes plain text, because server errors are literals fed in by the test while validation hints come from resources. Callers with a hint resolve it through string first. I keep the assertion that the screen is still open before the delay inside the success helper, so space allocation gains it as well. The space page probably uses the same short pause as the document page, since the test already waits the same 1600 ms for it.

A worked example for the refusal case: suppose the list has been loaded once when the document submit is answered with DR单号已被占用. Under the present lines the toast matches, isFinishing is false after 1600 ms, and the test passes whether the load count is then 1 or 2. With the new check, listCalls is 1 and the final comparison requires 1, so a stray reload that brings it to 2 fails. The released cargo test, with 航班已关舱, behaves in the same way.

For ship-first, take the order OB202612140012 submitted with the left button. Today a correct body is all that is required, and a page that never closes goes unnoticed. The new test requires type "0", the delivery time 18:00 and the loaded phone number in the body, then the success toast, a page still open at that moment, a finished page after the delay, and a count that goes from, say, 1 to 2.

I make that a separate test instead of extending the existing ship-first one. The existing test is about which checks the left button skips, and it clears fields to show it. A test that submits the page untouched states the ordinary path more plainly, and if closing breaks, its name says so. The success text I expect there is str_operating_success, the one the right button shows. Both buttons post to postCircleOrderSpaceAllocationData, so a shared message is likely, but this is the assumption to confirm first when the test is run.

Ship-first also needs its own refusal. The error tests go through the document page and through the right button of the space page, so a left button that closes regardless of the answer would slip through. The new test answers the post with an error, checks that the request really was the ship-first one by its type "0", and then expects the message, an open page and an unchanged count.

The third ending is a submit that never leaves the page. The validation hints are asserted elsewhere, but without waiting out the delay, so a close scheduled before the check would go unseen. One test covers both buttons: an empty phone number stops the left one, then, with the phone filled in again, an empty contact name stops the right one. After each I use the same stay-open check, and at the end I assert that nothing was posted. The phone is restored in between so that the second hint can only come from the name.

One limit is worth stating. The success helper waits for the reload, since it may arrive a little late, whereas the stay-open helper can only look at the count once the close delay has passed. A reload that came much later would escape it. A longer wait would slow these tests for little gain, because a reload tied to closing should come at about the moment the page would close, and that moment lies within the wait. The comparison is exact in both directions, so a double reload after a success is meant to be caught too, at least when both loads have already happened by the time the count is read.

No existing assertion goes away: those that leave the individual tests live on in the helpers with the same values. Both helpers declare throws Exception, as the tests do, so they can call the shared waiting and toast methods without extra handling. No new import is needed, since Activity is already used in this file for its result code. Nothing outside the tests changes, and if one of the new cases fails, it points at a difference in the page that deserves a look before the expectation is touched.

@@ -67,6 +67,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
+    /**
+     * The end of an accepted submit: the success toast, the screen closing after the delay, and one
+     * reload of the to-operate list. listCalls is the number of list loads before the submit.
+     */
+    private void assertClosesAndReloads(Activity screen, int successText, int listCalls) throws Exception {
+        assertEquals(string(successText), toast());
+        // Right after the success toast the screen is still open; it finishes only once the close
+        // delay has passed.
+        assertFalse(screen.isFinishing());
+        afterTheCloseDelay();
+        assertTrue(screen.isFinishing());
+        waitUntil("the to-operate list to reload", () -> calls("getCircleOrderOperatingListData") == listCalls + 1);
+    }
+
+    /**
+     * The end of a submit that was refused by the server or blocked on the page: the message, the
+     * screen still open once the close delay has passed, and no reload of the to-operate list.
+     */
+    private void assertStaysOpen(Activity screen, String message, int listCalls) throws Exception {
+        assertEquals(message, toast());
+        afterTheCloseDelay();
+        assertFalse(screen.isFinishing());
+        assertEquals(listCalls, calls("getCircleOrderOperatingListData"));
+    }
+
     @Test
     public void documentAllocationChecksTheDrCodeAndSendsTheChosenFlight() throws Exception {
         // Row 0 holds OB202612140011, the order that asks for confirmation before document
@@ -121,13 +146,7 @@
         assertEquals("CZ329", body.getString("flightCode"));
         assertEquals("58312346", body.getString("drCode"));
         assertEquals("SZX20261216001", body.getString("intoCabinCode"));
-        assertEquals(string(R.string.str_order_doc_allocation_success_hint), toast());
-        // Right after the success toast the screen is still open; it finishes only once the close
-        // delay has passed.
-        assertFalse(doc.isFinishing());
-        afterTheCloseDelay();
-        assertTrue(doc.isFinishing());
-        waitUntil("the to-operate list to reload", () -> calls("getCircleOrderOperatingListData") == listCalls + 1);
+        assertClosesAndReloads(doc, R.string.str_order_doc_allocation_success_hint, listCalls);
     }
 
     @Test
@@ -156,15 +175,13 @@
         // The next submit is answered with this error message, and the toast below shows exactly
         // that message.
         errors.put("postCircleOrderDocAllocationData", "DR单号已被占用");
+        int listCalls = calls("getCircleOrderOperatingListData");
         click(doc.findViewById(R.id.order_doc_allocation_sure_tv));
         JSONObject body = lastBody("postCircleOrderDocAllocationData");
         assertEquals("CA", body.getString("airlineCode"));
         assertEquals("CA1234", body.getString("flightCode"));
         assertEquals("PEK001", body.getString("intoCabinCode"));
-        assertEquals("DR单号已被占用", toast());
-        afterTheCloseDelay();
-        // After a failed submit the screen does not close, even once the close delay has passed.
-        assertFalse(doc.isFinishing());
+        assertStaysOpen(doc, "DR单号已被占用", listCalls);
     }
 
     @Test
@@ -246,10 +263,7 @@
         // The phone number is taken from the loaded data, because only the name was edited.
         assertEquals("13800138000", body.getString("contactPhone"));
         assertEquals("18:00", body.getString("lastDeliveryTime"));
-        assertEquals(string(R.string.str_operating_success), toast());
-        afterTheCloseDelay();
-        assertTrue(space.isFinishing());
-        waitUntil("the to-operate list to reload", () -> calls("getCircleOrderOperatingListData") == listCalls + 1);
+        assertClosesAndReloads(space, R.string.str_operating_success, listCalls);
     }
 
     @Test
@@ -280,6 +294,52 @@
     }
 
     @Test
+    public void shippingFirstClosesThePageAndReloadsTheList() throws Exception {
+        // The loaded data has everything ship-first needs, so the page is submitted as it opens.
+        OrderOperatingActivity orders = operate(openOrders("0"), 1);
+        OrderSpaceAllocationActivity space = next(orders);
+
+        int listCalls = calls("getCircleOrderOperatingListData");
+        click(space.findViewById(R.id.order_space_allocation_double_bottom_left));
+        JSONObject body = lastBody("postCircleOrderSpaceAllocationData");
+        assertEquals("0", body.getString("type"));
+        assertEquals("18:00", body.getString("lastDeliveryTime"));
+        assertEquals("13800138000", body.getString("contactPhone"));
+        assertClosesAndReloads(space, R.string.str_operating_success, listCalls);
+    }
+
+    @Test
+    public void shippingFirstRefusedByTheServerKeepsThePageOpen() throws Exception {
+        errors.put("postCircleOrderSpaceAllocationData", "航班已关舱");
+        OrderOperatingActivity orders = operate(openOrders("0"), 1);
+        OrderSpaceAllocationActivity space = next(orders);
+
+        int listCalls = calls("getCircleOrderOperatingListData");
+        click(space.findViewById(R.id.order_space_allocation_double_bottom_left));
+        // Type "0" shows that it is the ship-first request that was refused.
+        assertEquals("0", lastBody("postCircleOrderSpaceAllocationData").getString("type"));
+        assertStaysOpen(space, "航班已关舱", listCalls);
+    }
+
+    @Test
+    public void aBlockedSpaceSubmitNeitherClosesThePageNorReloadsTheList() throws Exception {
+        OrderOperatingActivity orders = operate(openOrders("0"), 1);
+        OrderSpaceAllocationActivity space = next(orders);
+        int listCalls = calls("getCircleOrderOperatingListData");
+
+        type(space.findViewById(R.id.order_space_allocation_double_contact_phone), "");
+        click(space.findViewById(R.id.order_space_allocation_double_bottom_left));
+        assertStaysOpen(space, string(R.string.str_order_space_allocation_contact_phone_input__hint), listCalls);
+
+        // The phone number is filled in again, so only the missing name can stop the right button.
+        type(space.findViewById(R.id.order_space_allocation_double_contact_phone), "13912345678");
+        type(space.findViewById(R.id.order_space_allocation_double_contact_name), "");
+        click(space.findViewById(R.id.order_space_allocation_double_bottom_right));
+        assertStaysOpen(space, string(R.string.str_order_space_allocation_contact_name_input__hint), listCalls);
+        assertFalse(called("postCircleOrderSpaceAllocationData"));
+    }
+
+    @Test
     public void aSpaceWithoutADeliveryTimeTakesOneFromThePicker() throws Exception {
         // The data has no lastDeliveryTime, so the page has to take one from its time picker.
         answers.put("getCircleOrderSpaceAllocationDataForApp", "{\"isReleasedCargo\":\"0\",\"flightCode\":\"CZ327\",\"contactName\":\"王磊\","
@@ -314,11 +374,10 @@
         errors.put("postCircleOrderSpaceAllocationData", "航班已关舱");
         click(space.findViewById(R.id.order_space_allocation_double_position_type_layout));
         pick("拼装板");
+        int listCalls = calls("getCircleOrderOperatingListData");
         click(space.findViewById(R.id.order_space_allocation_double_bottom_right));
         // 拼装板 is sent as boardGroupName "4", next to "3" for 散装板 in the test above.
         assertEquals("4", lastBody("postCircleOrderSpaceAllocationData").getString("boardGroupName"));
-        assertEquals("航班已关舱", toast());
-        afterTheCloseDelay();
-        assertFalse(space.isFinishing());
+        assertStaysOpen(space, "航班已关舱", listCalls);
     }
 }
